The language picker does not handle a null entry in the language list properly. The null is skipped while binding, but the row is left as it was. A recycled row keeps the previous language's name, its check mark and its stored index, so tapping it selects and saves that other language. A fresh row has no index at all, so tapping it crashes the click handler. A null entry should instead show a blank, unchecked row that ignores taps. It must never change the saved language or crash.

Today `onBindViewHolder` fetches `languages.get(position - 1)` and does everything inside `if (language != null)`. That covers the cast to `LanguageViewHolder`, setting the row's tag, the name and the check mark. When the entry is null, nothing on the holder is touched. `setLanguages` copies the caller's list with `addAll`, so a null in that list reaches this branch. The explicit null check shows such entries are expected, but only half handled.

The click listener is attached once per holder. It reads `(Integer) v.getTag()`, looks up that index in `getLanguages()`, and only checks it against the list size. Two things go wrong with a null entry. A holder that was never bound to a real language has no tag, so the unboxing cast throws a NullPointerException the first time the row is tapped. A holder that earlier showed another language still carries that language's index, name and possibly its visible check mark. A tap then writes that other language to "saved_language_locale" and "saved_language_is_auto", reloads, and calls `onLanguageSelected`, all for a row that looks like a different entry.

Take the list [English/en/US, null]. Position 2 maps to the null at index 1. Suppose the holder used for position 2 last showed position 1. It still has tag 0 and the text "English", so tapping it stores "English&&en&&US". If the holder is brand new instead, the tap crashes on the null tag. After the fix, the same row has tag 1, an empty name and a hidden check mark, and it is disabled. If a click still arrives, the handler sees that index 1 holds null and does nothing. Storage and the listener are left alone.

The cure is to make binding overwrite every piece of row state on every call, whatever the entry is. I move the cast and `setTag(position - 1)` above the null check, so the tag always matches the position being shown. I also set `itemLayout.setEnabled(language != null)` there. A real language re-enables a holder that was disabled earlier, and a null entry disables it. In the null branch I clear the name with `setText(null)` and hide the check icon. Without that, a recycled holder still shows the previous language's name and mark. I use null rather than an empty literal because only the `CharSequence` overload accepts it, and TextView treats it as empty text.

I considered dropping the tag and reading `getAdapterPosition()` in the listener instead. The code is built around the tag, though, and the existing comment points out that the tag is the list index, not the adapter position. Switching would change how stale positions behave during animations, which has nothing to do with this problem. Filtering nulls out in `setLanguages` was the other option. That would shift every later entry up by one row compared with the caller's list, and the caller might rely on that alignment. Keeping the entry and rendering it as an inert row is the smaller, more local change.

Disabling the layout should stop taps, since a disabled view does not call its click listener. I still harden the handler itself, because a click could be triggered directly. It now reads the tag as an `Object` and returns unless it is an `Integer`, so an unbound row can no longer crash. The size check also requires `languages.get(position) != null` before the entry is used. Without that, a null entry that did get a click would throw on `getLanguageCode()`.

Nothing changes for non-null entries. They get the same tag, name and check-mark logic, and they are enabled as before. The stored format, the order of the two storage writes, the reload and the listener call all stay exactly as they are in the click path. The header is untouched. The `getItemCount` and `getItemViewType` mapping is untouched too. The LanguageViewHolder doc comment and the binding and click comments need updating so they state that empty rows are disabled and ignored.

A test should call `setLanguages` with English followed by null. It should bind position 1 and then bind the same holder to position 2. It should then assert that the name is empty, the check icon is GONE, the layout is disabled and the tag is 1. Calling the click listener directly should leave "saved_language_locale" unchanged and should not call `onLanguageSelected`. A second case should bind position 1 again afterwards and confirm that the row is enabled once more and shows "English". The existing test's list of "auto" and English entries should behave exactly as before.

@@ -130,11 +130,15 @@
         // languages.get(1).
         if (holder instanceof MultiLangSelectAdapter.LanguageViewHolder && languages.size() + 1 > position) {
             LanguageBean language = languages.get(position - 1);
+            MultiLangSelectAdapter.LanguageViewHolder languageHolder = (MultiLangSelectAdapter.LanguageViewHolder) holder;
+            // The list index is stored on every row, including empty ones, so the click listener,
+            // created once per holder, never reads an index left over from the row a recycled
+            // holder showed before.
+            languageHolder.itemLayout.setTag(position - 1);
+            // Only rows with a language accept taps; an empty row stays disabled until a later
+            // bind gives it a language again.
+            languageHolder.itemLayout.setEnabled(language != null);
             if (language != null) {
-                MultiLangSelectAdapter.LanguageViewHolder languageHolder = (MultiLangSelectAdapter.LanguageViewHolder) holder;
-                // The list index is stored on the row so its click listener, created once per
-                // holder, knows which language the recycled row currently shows.
-                languageHolder.itemLayout.setTag(position - 1);
                 languageHolder.nameText.setText(language.getLanguageType());
                 // The match uses code and region only; the type string is the display name and is
                 // ignored. The default "auto"/"auto" entry from loadSavedLanguage checks a list
@@ -148,6 +152,11 @@
                     // visible mark from the row it showed before.
                     languageHolder.checkIcon.setVisibility(View.GONE);
                 }
+            } else {
+                // A null entry shows an empty row; clearing the name and the mark keeps a recycled
+                // holder from showing the language it displayed before.
+                languageHolder.nameText.setText(null);
+                languageHolder.checkIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -249,7 +258,7 @@
 
     /**
      * Language row; its click listener is attached once and reads the row's tag to find the list
-     * index it currently shows.
+     * index it currently shows. Rows bound to a null entry are disabled and ignore clicks.
      */
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -266,10 +275,16 @@
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     // The tag is the list index set in onBindViewHolder, not the adapter position.
-                    int position = (Integer) v.getTag();
+                    // A row that was never bound has no tag, so the click does nothing.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
                     ArrayList<LanguageBean> languages = getLanguages();
-                    // A tag at or beyond the current list size makes the click do nothing.
-                    if (languages.size() > position) {
+                    // A tag at or beyond the current list size, or an empty entry at that index,
+                    // makes the click do nothing.
+                    if (languages.size() > position && languages.get(position) != null) {
                         LanguageBean language = languages.get(position);
                         // The auto flag is true only for the entry whose code and region are both
                         // "auto"; it is written before the locale string.
